The results screen does not reset between answers. A second answer is appended under the first one's destinations. A message shown earlier, either "no results" or the error, stays visible even when a later answer brings destinations. Each answer should fully replace what the screen showed before.

Right now `onSuccess` only ever adds to `results`. For an empty list it shows the no-results message. For a non-empty one it appends one `TextView` per destination. The comment even notes that items from an earlier answer stay in place. `onError` only shows the error text. Nothing ever removes old rows or hides `message` again, so the screen shows the sum of every answer the presenter delivers rather than the latest one. The presenter holds the fragment as its view and calls back through the listener, so more than one answer can probably reach the same view, for example a retry after a failure.

The fix is to treat each callback as the full state of the screen. Both `onSuccess` and `onError` start by clearing `results` with `removeAllViews()`. `onSuccess` then either shows the no-results message and returns early, or hides the message and lists the destinations. Hiding goes through a small private `hideMessage` next to `showMessage`, which sets the view to `GONE`. I could instead clear the list in `onCreateView` before loading, but that would not cover a second answer arriving on the same view, and that is where the staleness actually comes from. `GONE` rather than `INVISIBLE` keeps a hidden message from taking space above the list. The layout probably starts the message hidden anyway, so the first answer looks exactly as it does today.

Two examples. First, an error followed by a success with destinations A and B. Today the error text stays visible above A and B. With the change, the message is gone and only A and B are listed. Second, a success with [A] followed by a success with [B]. Today the list reads A then B. With the change, it reads only B. An empty list after a non-empty one now leaves just the no-results message instead of old rows plus the message.

The misleading comment about items staying in place has to be corrected, and the empty-list comment no longer needs to mention the loop, since the method returns early. A test should deliver two answers in a row and check the row count of `results` and the visibility and text of `message` after the second one.

@@ -61,13 +61,15 @@
 
     @Override
     public void onSuccess(List<DestinationMini> destinations) {
-        // An empty list shows the no-results message, and the loop below then adds nothing.
+        // Each answer replaces whatever an earlier one showed.
+        results.removeAllViews();
         if (destinations.isEmpty()) {
             showMessage(R.string.inspirator_no_results);
+            return;
         }
+        hideMessage();
         for (DestinationMini destination : destinations) {
-            // Each name becomes a plain TextView appended in list order; items from an earlier
-            // answer stay in place.
+            // Each name becomes a plain TextView appended in list order.
             TextView item = new TextView(results.getContext());
             item.setText(destination.getName());
             results.addView(item);
@@ -76,6 +78,8 @@
 
     @Override
     public void onError() {
+        // A failed search leaves no earlier results beside the error message.
+        results.removeAllViews();
         showMessage(R.string.inspirator_results_error);
     }
 
@@ -83,4 +87,8 @@
         message.setText(stringResId);
         message.setVisibility(View.VISIBLE);
     }
+
+    private void hideMessage() {
+        message.setVisibility(View.GONE);
+    }
 }
